When the app crashes a second time before the saved crash report has been picked up and cleared, the new stack trace replaces the old one and the first crash is lost. That first one is often the more useful of the two. Please keep earlier uncleared traces alongside the newest. Reading the saved report should return them all, newest first, with a recognisable line between them. A crash that repeats should appear only once, and the report must stay limited in number and size. A single crash should read exactly as it does today, and clearing must still empty everything.

When an exception goes uncaught, uncaughtException prints it into a string and hands that string straight to writeStackTrace. There the file is opened with new FileWriter(file, false), and the comment beside it says what follows: only the most recent trace is kept. Nothing between those two points looks at what the file already holds.

That would be harmless if every trace were collected before the next crash, but collection is a separate step. MessagesFragment reads the saved text, encodes it as the stacktrace parameter, and calls writeStackTrace with an empty string to clear it. If the app fails twice before that code runs, the first trace is gone. The second failure may well be a consequence of the first, so the lost trace can be the one that explains the problem.

The obvious small remedy is to pass true to FileWriter and append. I reject it for two reasons. The empty string from MessagesFragment would then clear nothing, so the same text would be sent again and again. A crash on every start would also grow the file without end. Overwriting therefore stays as it is in writeStackTrace, and the crash path has to decide what the complete new text should be before calling it.

Numbered files are another option, one per crash. They would need a clearing rule across all of them and a reader that gathers them up, while the current callers know one text that is read and one text that is written. Keeping everything in stacktrace.txt means both calls in MessagesFragment compile and behave as they should without being touched. The new saveTrace reads the saved text, merges the new trace in front, and writes the result.

I put the newest trace first. Anyone who looks only at the top of the report still finds the latest crash there, as now, and dropping the oldest becomes a matter of stopping early. Between two traces stands the line "-------- earlier crash --------". With nothing saved, mergeTraces returns the new trace untouched, so a single crash produces no separator and the same text as before.

Take a file holding trace A, an IllegalStateException, when a NullPointerException with trace B strikes. Under the present lines the file ends up holding B alone. Under the new ones it holds B, the separator line, then A. If A strikes once more after that, the present code leaves just A, whereas mergeTraces starts from A, skips the saved copy of A because it is equal, and keeps B, giving A, separator, B.

Skipping equal traces matters because of crash loops. An app that fails in the same way on every start would otherwise fill all the places with one trace and push out the different crash that came before the loop. The price is that the report does not say how often a crash recurred. I accept that, since today's report does not say it either. Comparing whole pieces is also safer than testing whether the saved text starts with the new trace, because one trace can be the beginning of a longer one that carries an extra cause.

Two limits keep the report small. MAX_TRACES is 5, counting the newest, so a sixth distinct crash drops the oldest. MAX_SAVED_CHARS is 64 * 1024, or 65536 characters, and an earlier trace goes in only if the text including its separator stays within that. Earlier traces are kept whole or not at all, since half a trace misleads. The newest is never shortened, even when it exceeds the limit by itself, because today it is written in full.

The handler now does more work at a bad moment, and that must not cost us the trace we already have. If the crash is an OutOfMemoryError, reading and joining old text may fail in the same way. So saveTrace starts with the new trace as its text, catches any Throwable from the merging, and writes whatever it has. The worst outcome of that step is today's behaviour. The call to next still comes after the save, so the usual crash handling keeps its place.

Reading before writing also opens a gap between the two when two threads fail at nearly the same time: both could read the same old text, and the later write would erase the earlier one. Making saveTrace synchronized closes that gap, and the lock is released before next is called. It does not cover a clear that lands between the read and the write. In that rare case an already collected trace would probably be sent once more, which I prefer to losing one.

The crash path has no Context to offer, and readStackTrace takes one. Rather than pass null, I move the reading into a private readSavedText and let readStackTrace call it, with its signature unchanged. What callers do notice is that the returned text can now hold several traces with separator lines. Whatever receives the stacktrace parameter probably treats it as free text, but it is worth checking that it accepts a Base64 value of somewhat under 90,000 characters for a report of plain ASCII text at the limit. The comments that promise only one kept trace have to change as well.

Tests can go straight at mergeTraces, which is package-private and needs no device. They should pin that an empty saved text returns the new trace unchanged, that A followed by B gives B, separator, A, that a repeated trace appears once and at the front, that a sixth distinct trace drops the oldest, and that an oversized newest trace survives whole with nothing behind it. On a device, a saved trace should also be shown to read back equal to the printed one, since recognising repeats depends on it, and writeStackTrace("") should be shown to leave an empty report after several crashes.

@@ -1,8 +1,10 @@
 /*
  * Saves the printed stack trace of any uncaught exception to a text file under the app's storage
  * directory, then passes the exception on to the default handler that was in place before. install
- * puts this handler at the head of that chain, and uncaughtException writes the trace through
- * writeStackTrace. readStackTrace gives the saved text back later, for example on the next start.
+ * puts this handler at the head of that chain, and uncaughtException saves the trace through
+ * saveTrace, in front of the traces of earlier crashes that have not been cleared yet.
+ * readStackTrace gives the saved text back later, for example on the next start, and
+ * writeStackTrace with an empty string clears it.
  */
 package app.debug;
 
@@ -19,9 +21,25 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.regex.Pattern;
 
-/** Records the trace of an uncaught exception in stacktrace.txt, then hands it on. */
+/**
+ * Records the trace of an uncaught exception in stacktrace.txt, ahead of the earlier traces still
+ * saved there, then hands the exception on.
+ */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+    /** The line between two traces in the file. A file with a single trace does not have it. */
+    private static final String SEPARATOR = "-------- earlier crash --------\n";
+
+    /** The most traces kept in the file, counting the newest. */
+    private static final int MAX_TRACES = 5;
+
+    /**
+     * The length in characters past which no earlier trace is kept. The newest trace is saved
+     * whole even when it is longer than this by itself.
+     */
+    private static final int MAX_SAVED_CHARS = 64 * 1024;
+
     /**
      * The default handler found at install time. It is null when none was set, and then nothing
      * runs after the trace is written.
@@ -43,13 +61,53 @@
     public void uncaughtException(Thread thread, Throwable e) {
         StringWriter trace = new StringWriter();
         e.printStackTrace(new PrintWriter(trace));
-        writeStackTrace(trace.toString());
+        saveTrace(trace.toString());
         // Delegating last keeps the platform's usual crash handling, and it runs only after the
         // file has been written.
         if (next != null) next.uncaughtException(thread, e);
     }
 
+    /**
+     * Saves the trace in front of the ones still in the file. Synchronized because two threads can
+     * fail at nearly the same time, and the later one must find what the earlier one wrote.
+     */
+    private static synchronized void saveTrace(String trace) {
+        String text = trace;
+        try {
+            text = mergeTraces(trace, readSavedText());
+        } catch (Throwable t) {
+            // After an OutOfMemoryError this step can fail too. The new trace alone is still
+            // worth writing.
+        }
+        writeStackTrace(text);
+    }
+
+    /** Puts the new trace before the saved ones, newest first, within the limits above. */
+    static String mergeTraces(String trace, String saved) {
+        StringBuilder merged = new StringBuilder(trace);
+        int count = 1;
+        for (String earlier : saved.split(Pattern.quote(SEPARATOR))) {
+            // An app that crashes the same way on every start must not push out other crashes.
+            if (earlier.isEmpty() || earlier.equals(trace)) {
+                continue;
+            }
+            // Earlier traces are kept whole or not at all, and the oldest are dropped first.
+            if (count == MAX_TRACES
+                    || merged.length() + SEPARATOR.length() + earlier.length() > MAX_SAVED_CHARS) {
+                break;
+            }
+            merged.append(SEPARATOR).append(earlier);
+            count++;
+        }
+        return merged.toString();
+    }
+
+    /** Returns all saved traces, newest first, or an empty string when there are none. */
     public static String readStackTrace(Context context) {
+        return readSavedText();
+    }
+
+    private static String readSavedText() {
         // Stays empty when the file is missing or cannot be read, because every failure below is
         // swallowed.
         String stackTraceString = "";
@@ -101,7 +159,8 @@
 
         FileWriter writer = null;
         try {
-            // Passing false means overwrite, so only the most recent trace is kept.
+            // Passing false means overwrite, so the file holds just the given text afterwards.
+            // saveTrace therefore passes the earlier traces in again along with the new one.
             writer = new FileWriter(file, false);
             writer.write(stacktrace);
         } catch (IOException e) {
